The history screen tests never use the tabs the way a user does. They read the two tab titles, but they never pick "Pulsa" or go back to "Penawaran". They also never check which tab is selected when the screen opens. The redeem tab is only checked because its view is already present.

Nothing shows that switching tabs works in both directions. Nothing shows that the tab strip still has exactly its two tabs after the history screen is left and built again. Duplicated tabs after a return visit would go unnoticed today.

The tests should select tabs as a user does and pin down the tab strip's state.

Today the tests reach a tab's content through `tab`. It opens the history screen with `page`, takes the fragment in `R.id.container`, and polls the child fragment manager until a fragment of the wanted type has a view that `isShown`. Nothing in that path touches the `TabLayout`. The first test reads `tabs.getTabAt(0)` and `tabs.getTabAt(1)` and checks that they are "Penawaran" and "Pulsa". After that, the strip is ignored.

The redeem empty state is checked through `tab(activity, RedeemHistoryFragment.class)`. That works as long as the redeem fragment's view exists and is shown. It says nothing about what happens when a user taps "Pulsa". So the real interaction of the screen, moving between the two tabs, is not exercised at all.

There is a second gap. The `TabLayout` is found with `activity.findViewById(R.id.tab_layout)`, so it probably belongs to the activity's layout and outlives the history fragment. The third test shows that the tab fragments leave with the screen and come back when drawer 2 is picked again. It only checks the first reward row after the return. If the screen wires the strip again on every visit, the strip could end up with four tabs, or with titles out of order. The reward list would still load, so no current assertion would catch it.

What I want is one small helper, `select`, that picks a tab by position the way a user would. It opens the history page through `page`, as `tab` does. It then calls `select()` on `getTabAt(position)` and waits until `getSelectedTabPosition()` equals that position. Waiting matters because selection may be delivered through the pager or a fragment transaction, not instantly. The existing `waitFor` is the file's own tool for that.

I keep `tab` exactly as it is, with its package-private signature. Another test in the program calls `HistoryFragmentTest.tab(activity, RedeemHistoryFragment.class)` and reads the redeem list from it. It must keep getting the same view.

I considered folding the selection into `tab` itself, by passing a position or looking it up from the fragment type. That would change what the existing caller does behind its back. It would also tie `tab` to the order of the strip. A separate `select` keeps the two concerns apart: tests that care about the strip call `select`, and `tab` still only finds the shown content.

In the first test I add two checks right after the title checks: the strip has exactly two tabs, and position 0 is selected when the screen opens. The reward list is what a user first sees, so the second check pins that down. Before reading the redeem tab, the test now calls `select(activity, 1)`. The empty-state checks then describe what a user sees after tapping "Pulsa", not just a view that happens to be present.

The `tab` lookup still requires `isShown`. If the screen uses a pager that keeps both pages attached, the lookup succeeds either way. If it swaps fragments on selection, selecting first is exactly what makes the redeem view appear.

A new test covers going back and forth. It opens drawer 2 and waits for the reward list, so the tabs are built. It then selects tab 1, checks that the tab there reports `isSelected()`, and waits for the redeem empty state. Next it selects tab 0 again and checks that row 0 of the reward list is still "bonus daftar". Finally it checks that the strip still holds two tabs.

The new user from `AppTestSupport.newUser(true)` has no redeems, so the empty-state text "Anda belum memiliki history redeem!" is the reply to expect. That mirrors the first test.

The third test gains checks after the return to drawer 2. The strip's tab count must still be 2, and the titles at positions 0 and 1 must still be "Penawaran" and "Pulsa". I read them after the reward list has loaded again, so the screen has finished building itself.

As an example, take a fresh user who opens drawer 2, picks drawer 1 and then drawer 2 again. Under the present lines the test passes as long as row 0 reads "bonus daftar", whatever the strip holds. Under the new lines it also requires `getTabCount()` to return 2. If the screen appended the two tabs again on the second visit, the count would be 4 and the test would fail. The cause would be clear from the expected value.

Another example is tapping "Pulsa" then "Penawaran". Today no test does this. With the new test, after `select(activity, 1)`, `getSelectedTabPosition()` must reach 1 and the redeem reload group must become visible. After `select(activity, 0)` it must reach 0, and the reward list must still show "bonus daftar" in row 0.

Two edge cases remain. `getTabAt` returns null for a position outside the strip, so `select` would throw a null pointer exception. I accept that in a test helper: the tests only pass 0 and 1, and the count checks make sure both exist. The other edge is that `waitFor` polls a lambda that captures the strip and the position, so both must be effectively final. I mark them `final`, in the style the file already uses for `redeem`.

No check is loosened. Every existing assertion stays. The class comment is updated to mention `select` and the checks on the tab strip, so it still describes what the tests cover.

@@ -2,8 +2,10 @@
  * Checks the history screen opened from drawer 2, with its reward tab and its redeem tab. tab
  * opens the screen through page, takes HistoryFragment from the container, and waits until the
  * child fragment of the wanted type has a view on screen. list reads the RecyclerView from that
- * view. The tests use backend users to cover the sign-up bonus row, the empty redeem state, an
- * invitation reward still pending, and the tabs being removed and built again with the screen.
+ * view. select picks a tab in the tab strip as a user would and waits until it is the selected
+ * one. The tests use backend users to cover the sign-up bonus row, the empty redeem state, an
+ * invitation reward still pending, switching between the tabs in both directions, and the tabs
+ * being removed and built again with the screen without the strip gaining or losing tabs.
  */
 package com.dorviria.fragment;
 
@@ -43,6 +45,9 @@
 		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
 		assertEquals("Penawaran", tabs.getTabAt(0).getText());
 		assertEquals("Pulsa", tabs.getTabAt(1).getText());
+		// The strip holds just these two tabs, and the screen opens on the reward tab.
+		assertEquals(2, tabs.getTabCount());
+		assertEquals(0, tabs.getSelectedTabPosition());
 
 		// A new user's first reward row is the sign-up bonus of 1000.
 		View signUp = row(list(activity, RewardHistoryFragment.class), 0);
@@ -52,6 +57,8 @@
 		// hour, minutes and AM or PM.
 		assertTrue(text(signUp, R.id.reward_item_subtitle).matches("\\d\\d \\S+ \\d{4} \\d{1,2}:\\d\\d [AP]M"));
 
+		// The redeem tab is reached the way a user reaches it, by picking "Pulsa".
+		select(activity, 1);
 		final View redeem = tab(activity, RedeemHistoryFragment.class);
 		// The redeem tab loads on its own, so the test waits for the reload group that an empty
 		// reply shows.
@@ -82,6 +89,28 @@
 	}
 
 	@Test
+	public void pickingATabSelectsItAndTheOtherTabStillShowsAfterGoingBack() throws Exception {
+		MainActivity activity = openMain(AppTestSupport.newUser(true), 2);
+		// This makes sure the tabs were built before any of them is picked.
+		list(activity, RewardHistoryFragment.class);
+		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+
+		select(activity, 1);
+		assertTrue(tabs.getTabAt(1).isSelected());
+		final View redeem = tab(activity, RedeemHistoryFragment.class);
+		waitFor("the redeem history empty state",
+				() -> redeem.findViewById(R.id.handle_onreload_group_action_reload).getVisibility() == View.VISIBLE);
+		assertEquals("Anda belum memiliki history redeem!", text(redeem, R.id.handle_onreload_label_desc));
+
+		// Going back to "Penawaran" shows the reward list again, still with the sign-up bonus on top.
+		select(activity, 0);
+		assertTrue(tabs.getTabAt(0).isSelected());
+		assertEquals("bonus daftar", text(row(list(activity, RewardHistoryFragment.class), 0), R.id.reward_item_title));
+		// Switching tabs neither adds nor drops tabs in the strip.
+		assertEquals(2, tabs.getTabCount());
+	}
+
+	@Test
 	public void theTabsLeaveWithTheHistoryScreenAndComeBackWithIt() throws Exception {
 		MainActivity activity = openMain(AppTestSupport.newUser(true), 2);
 		// This makes sure the tabs were built before the screen is left.
@@ -97,6 +126,12 @@
 		pickDrawer(activity, 2);
 		// On return the tabs are created again and load the rewards afresh.
 		assertEquals("bonus daftar", text(row(list(activity, RewardHistoryFragment.class), 0), R.id.reward_item_title));
+		// The strip is built again with the screen, so it must hold the same two tabs and not a
+		// second copy of them.
+		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+		assertEquals(2, tabs.getTabCount());
+		assertEquals("Penawaran", tabs.getTabAt(0).getText());
+		assertEquals("Pulsa", tabs.getTabAt(1).getText());
 	}
 
 	private static RecyclerView list(MainActivity activity, Class<? extends Fragment> type) throws Exception {
@@ -115,6 +150,16 @@
 		return find(history, type);
 	}
 
+	/** Picks the history screen's tab at the position as a user would, once it is the selected one. */
+	static void select(MainActivity activity, final int position) throws Exception {
+		page(activity, HistoryFragment.class);
+		final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+		tabs.getTabAt(position).select();
+		// The selection reaches the tab content through the screen, so it is polled until the
+		// strip reports it.
+		waitFor("tab " + position + " selected", () -> tabs.getSelectedTabPosition() == position);
+	}
+
 	/** Looked for among the history screen's own fragments. */
 	private static View find(Fragment history, Class<? extends Fragment> type) {
 		for (Fragment tab : history.getChildFragmentManager().getFragments()) {
